The shop locator returns every reseller in the reply, in whatever order the server sends them. Each shop carries its distance from the user, but a caller who only wants shops nearby has to filter and order the list itself. We want an optional maximum distance in whole kilometres. With it, only shops within that radius come back, nearest first. Shops whose distance cannot be worked out are left out. If the user's location is unknown, the radius cannot be judged, so the full list comes back unchanged. The existing call must keep returning exactly what it does today.

Today parseShopLocations reads the "resellers" array, sets up the static cursor, result buffer and last known location, and calls updateShopLocations. That method builds one String array per shop. The last slot holds the distance in whole kilometres, obtained by dividing the metres from Location.distanceBetween by 1000 and casting to int. When either coordinate reads back as the text "null", or no location is known, the distance slot is simply "0". Every shop is appended to data in JSON order, and that list is returned.

So the class already does the hard part, the distance, and then leaves it as a display string. A caller who wants "shops within 10 km" has to parse that string back for every entry, filter, and sort. A caller doing this will probably trip over the "0" placeholder. That placeholder means two different things: a shop less than a kilometre away, or a shop whose distance is unknown. Only the loop in updateShopLocations knows which one it is, because only there is the condition about coordinates and mLocation evaluated. That makes the loop the right place to apply a radius.

I will keep the two-argument parseShopLocations as it is and make it delegate to a new three-argument form with a maximum distance. The service calls parseShopLocations(content, mContext). That line must still compile and get the same list, so the old form passes a public constant, NO_MAX_DISTANCE, with the value -1, which means no filtering at all. A constant reads better at call sites than a magic -1. It also lets the new form reject other negative values with an IllegalArgumentException. I prefer that to silently treating -5 as "everything", because a negative radius is almost certainly a caller bug.

I considered passing a float radius in metres, which would be more precise. But every distance this class exposes is in whole kilometres, so the radius should be in the same unit and compared against the same truncated value the user sees. A shop at 10900 m is shown as "10". With a radius of 10 it should be included. Otherwise the list could drop a shop whose displayed distance equals the radius, which would look like a bug. The comparison is therefore distance > maxDistance on the int, so a shop is excluded only when its shown distance is strictly greater than the radius.

I also considered storing the radius in another static field, as the class does with mResults, mCursor and mLocation. Passing it as a parameter to updateShopLocations is simpler and keeps no stale radius around between calls. The method is private, so its signature can change freely.

The filter only applies when a radius was given and mLocation is not null. I compute that once before the loop into a local boolean. Without a location there is nothing to measure from. Returning an empty list in that case would make the screen look as if no shops exist, so returning the full list unchanged is the more useful fallback, and it matches what callers get today. When the filter is active and a single shop lacks coordinates, that shop cannot be shown to lie within the radius, so it is left out rather than passed off as 0 km away.

To make this possible I split the existing condition into a hasDistance boolean. The distance is still computed and written exactly as before: String.valueOf of the truncated kilometres, or String.valueOf(0) in the else branch. The only addition is a continue in each branch when the filter is active and the shop falls outside it. Without a radius neither continue can run, so every shop is still added and the result is identical to today's.

Ordering nearest first is part of the feature, because a radius-limited list is almost always shown as "closest shops". I sort only when the filter is active, so the no-radius path keeps JSON order. Collections.sort on a List is a stable merge sort. Shops with the same whole-kilometre distance therefore keep their server order, which avoids arbitrary reshuffling. The comparator parses the distance slot back with Integer.parseInt. Those strings are always produced by String.valueOf of an int in this very loop, so parsing cannot fail. The values are non-negative, so subtraction cannot overflow. I use an anonymous Comparator rather than a lambda, to stay within the older Java this Android code is probably built with. That needs imports for Collections and Comparator.

Here is an example, with a known location and three shops in this order: A at 2750 m, B at 12300 m, and C with a null latitude. Today, and with the two-argument call after the change, the result is A "2", B "12", C "0", in that order. With a radius of 5 the result is just A. With a radius of 15 it is A then B, and C is dropped. If the same JSON came in B, A order with radius 15, the result would be reordered to A then B. A radius of 0 keeps only shops under one kilometre, since those truncate to 0. If mLocation is null, any radius gives A "0", B "0", C "0", exactly as today.

The comments have to follow. The header says the method returns "one per shop", which stops being true with a radius, so it should describe the optional radius and when it is ignored. The comment above data = new ArrayList still holds: an empty array or an everything-filtered result gives an empty list, not the previous one. The distance comment should say what happens to shops without a distance when filtering.

A test should pin down several cases. The two-argument call returns the same list, in the same order, as the three-argument call with NO_MAX_DISTANCE. A shop whose truncated distance equals the radius is kept, and one a kilometre further is not. Shops without coordinates are excluded only under an active filter. A null location returns everything unfiltered and unsorted. Equal distances keep JSON order. A radius of -2 throws IllegalArgumentException before any JSON is parsed, while malformed JSON with a valid radius still throws JSONException as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON reply listing resellers into a list of string arrays, one per shop, each ending
- * with its distance in whole kilometres from the user's last known location. parseShopLocations
+ * with its distance in whole kilometres from the user's last known location. An optional maximum
+ * distance keeps only the shops within that many kilometres, nearest first; it is ignored when
+ * no location is known, and then every shop is returned in JSON order. parseShopLocations
  * sets up shared static state (a cursor used only for its column count, a result buffer and the
  * location) and then calls updateShopLocations, which rebuilds the list that parseShopLocations
  * returns. Each call replaces all of that static state.
@@ -12,6 +14,8 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.telsarex.mcommerce.utilities.NetworkUtil;
@@ -49,6 +53,12 @@
 	public static final int INDEX_SHOP_PHONE = 9;
 	public static final int INDEX_SHOP_DISTANCE = 10;
 
+	/**
+	 * Maximum distance meaning "no limit": every shop is returned, in JSON order. This is what
+	 * the two-argument parseShopLocations uses.
+	 */
+	public static final int NO_MAX_DISTANCE = -1;
+
 	// json indicators
 	private static final String SHOP_LOCATIONS = "resellers";
 
@@ -63,6 +73,24 @@
 
 	public static List<String[]> parseShopLocations(String JSONString,
 			Context context) throws JSONException {
+		return parseShopLocations(JSONString, context, NO_MAX_DISTANCE);
+	}
+
+	/**
+	 * Like the two-argument form, but when maxDistance is not NO_MAX_DISTANCE and a location is
+	 * known, only shops whose whole-kilometre distance is at most maxDistance are returned,
+	 * sorted nearest first; shops without coordinates are then left out. Without a known
+	 * location the radius is ignored.
+	 * 
+	 * @param maxDistance
+	 *            radius in whole kilometres, 0 or more, or NO_MAX_DISTANCE
+	 */
+	public static List<String[]> parseShopLocations(String JSONString,
+			Context context, int maxDistance) throws JSONException {
+		if (maxDistance < 0 && maxDistance != NO_MAX_DISTANCE)
+			throw new IllegalArgumentException(
+					"maxDistance must be 0 or more, or NO_MAX_DISTANCE");
+
 		JSONObject jObject = new JSONObject(JSONString);
 
 		JSONArray jArr = jObject.getJSONArray(SHOP_LOCATIONS);
@@ -77,17 +105,19 @@
 		mResults = new float[3];
 		mLocation = NetworkUtil.getLastKnownUserLocation();
 
-		updateShopLocations(jArr);
+		updateShopLocations(jArr, maxDistance);
 
 		return data;
 	}
 
-	private static void updateShopLocations(JSONArray jArr)
+	private static void updateShopLocations(JSONArray jArr, int maxDistance)
 			throws JSONException {
 
-		// A fresh list on every call, so an empty resellers array yields an empty list rather than
-		// the previous result.
+		// A fresh list on every call, so an empty resellers array, or one whose shops all lie
+		// outside the radius, yields an empty list rather than the previous result.
 		data = new ArrayList<String[]>();
+		// The radius can only be judged against a known location.
+		boolean filter = maxDistance != NO_MAX_DISTANCE && mLocation != null;
 		for (int i = 0; i < jArr.length(); i++) {
 
 			String[] shopLocation = new String[mCursor.getColumnCount()];
@@ -109,21 +139,42 @@
 
 			// A JSON null reads back as the text "null"; only when both coordinates are present
 			// and a location is known is a distance computed, otherwise the distance is "0".
-			if (!shopLocation[INDEX_SHOP_LATITUDE].equals("null")
+			// While filtering, a shop without a distance cannot be shown to lie within the radius
+			// and is left out.
+			boolean hasDistance = !shopLocation[INDEX_SHOP_LATITUDE].equals("null")
 					&& !shopLocation[INDEX_SHOP_LONGITUDE].equals("null")
-					&& mLocation != null) {
+					&& mLocation != null;
+			if (hasDistance) {
 				Location.distanceBetween(
 						Double.parseDouble(shopLocation[INDEX_SHOP_LATITUDE]),
 						Double.parseDouble(shopLocation[INDEX_SHOP_LONGITUDE]),
 						mLocation.getLatitude(), mLocation.getLongitude(),
 						mResults);
 				// Metres divided by 1000 and cast to int truncate to whole kilometres, e.g. 2750 m
-				// becomes 2.
-				shopLocation[INDEX_SHOP_DISTANCE] = String
-						.valueOf((int) (mResults[0] / 1000));
-			} else shopLocation[INDEX_SHOP_DISTANCE] = String.valueOf(0);
+				// becomes 2. The radius is compared with this same shown value.
+				int distance = (int) (mResults[0] / 1000);
+				shopLocation[INDEX_SHOP_DISTANCE] = String.valueOf(distance);
+				if (filter && distance > maxDistance)
+					continue;
+			} else {
+				shopLocation[INDEX_SHOP_DISTANCE] = String.valueOf(0);
+				if (filter)
+					continue;
+			}
 
 			data.add(shopLocation);
 		}
+
+		// Nearest first; the sort is stable, so shops at the same whole-kilometre distance keep
+		// their JSON order.
+		if (filter) {
+			Collections.sort(data, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] lhs, String[] rhs) {
+					return Integer.parseInt(lhs[INDEX_SHOP_DISTANCE])
+							- Integer.parseInt(rhs[INDEX_SHOP_DISTANCE]);
+				}
+			});
+		}
 	}
 }
